A SuspendAction can tell the profile view model about exactly one index. Anyone who wants several neighbouring entries handled has to build and start a separate action for each, with nothing tying them together or fixing their order.

Let one action cover a run of consecutive indexes, given the first index and how many there are, and pass them on in ascending order in a single run. A run that is empty, has a negative length or goes past the largest int should be refused with an IllegalArgumentException at construction. Actions built with a single index must behave as they do now.

The action holds a flowState and one index, both set in the only constructor. When the body runs with label at 0, it hands the incoming result to FinishClickHandler.unwrapError, calls flowState.dispatch(131089, this.index) once and returns DefaultLabel.INSTANCE. The single index field is the whole limit: nothing in the object can say "this index and the two after it". A caller who wants entries 4, 5 and 6 needs three actions, three continuations and some outside arrangement to keep them in order.

I want to describe the run with the existing index as its start plus a new count. An int array or a list would be more general, but it would bring in a mutable object that has to be copied defensively, and the index field, which is public, would lose its obvious meaning. With a start and a length, index stays an int with the value it has today, and for a single-index action it still means the same thing. Both values are final ints, so the run an action covers cannot change between being built and being run.

The current three-argument constructor has to stay, since other code probably builds actions through it. It can forward to a wider constructor with a count of 1. RequestCallback casts its first argument to SuspendAction, and that cast is unaffected because the type and its supertypes stay as they are. An action built with index 7 makes the one call dispatch(131089, 7) today. Afterwards the loop goes round once, with i at 0, and makes the same call with the same boxed value.

The easiest thing to miss is create. It builds the copy from flowState, index and the new continuation, and it is that copy whose body probably runs when the action is invoked. If it kept using the three-argument constructor, every copy would silently fall back to a count of 1, so an action for 4 with length 3 would deliver only 4. The copy therefore has to carry count as well, and the comment there, which says what is copied, has to name it.

In the body, the loop belongs after unwrapError and before the return. The incoming result is then still examined once, ahead of any delivery, and if that call throws, no index reaches the view model. For start 4 and count 3 the calls are dispatch(131089, 4), dispatch(131089, 5) and dispatch(131089, 6), followed by one DefaultLabel.INSTANCE. If the view model throws on 5, the exception leaves the loop, so 4 has been delivered and 6 has not. I think that is the right outcome: carrying on would hide the failure, and a single delivery lets an exception through in the same way today.

The new argument brings bad values with it. A length of 0 or less gives an action that completes without telling the view model anything, which is more likely a caller's mistake than a wish, so I refuse it at construction, where the stack trace still points at the caller. A run that goes past Integer.MAX_VALUE would wrap round to negative indexes, so I refuse that too. The comparison subtracts from the maximum instead of adding to the start, so it cannot overflow itself: start Integer.MAX_VALUE with count 2 compares against Integer.MAX_VALUE - 1 and is rejected.

That check must not narrow what single-index callers can pass. With a count of 1 the bound is Integer.MAX_VALUE itself, which no int exceeds, so every index accepted today is still accepted, negative ones included. I don't judge negative starts in longer runs either; whether an index makes sense is probably the view model's business, and the present constructor takes no view on it.

Tests should pin down the order and number of calls for start 4 and count 3, and run them through invoke as well as directly, so that a copy that loses its count is caught. One case should check that the three-argument constructor yields a count of 1 and one delivery. Others should cover counts of 0 and -1, start Integer.MAX_VALUE with count 2 being refused, and the same start with count 1 being accepted.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend lambda tied to a ProfileViewModel6 and an index. create builds a copy with
- * a new continuation. invoke calls create and runs invokeSuspend on the result. On first entry,
- * invokeSuspend passes the index to the view model and completes. The label field marks progress,
- * and any value other than 0 makes invokeSuspend throw.
+ * Two-argument suspend lambda tied to a ProfileViewModel6 and a run of one or more consecutive
+ * indexes. create builds a copy with a new continuation. invoke calls create and runs
+ * invokeSuspend on the result. On first entry, invokeSuspend passes each index of the run to the
+ * view model in ascending order and completes. The label field marks progress, and any value other
+ * than 0 makes invokeSuspend throw.
  */
 package app.ui;
 
@@ -14,13 +15,32 @@
      */
     public int label;
     public final ProfileViewModel6 flowState;
+    /**
+     * First index of the run.
+     */
     public final int index;
+    /**
+     * Number of consecutive indexes in the run, at least 1.
+     */
+    public final int count;
 
     public SuspendAction(ProfileViewModel6 profileViewModel6, int n, ResultContinuation6 resultContinuation6) {
+        this(profileViewModel6, n, 1, resultContinuation6);
+    }
+
+    /**
+     * Covers the n2 consecutive indexes that start at n.
+     */
+    public SuspendAction(ProfileViewModel6 profileViewModel6, int n, int n2, ResultContinuation6 resultContinuation6) {
         // Arity 2 matches invoke's receiver and continuation.
         super(2, resultContinuation6);
+        // Subtracting from the maximum keeps the check itself from overflowing.
+        if (n2 < 1 || n > Integer.MAX_VALUE - (n2 - 1)) {
+            throw new IllegalArgumentException("Invalid index run: start=" + n + ", count=" + n2);
+        }
         this.flowState = profileViewModel6;
         this.index = n;
+        this.count = n2;
     }
 
     @Override
@@ -60,9 +80,12 @@
                 Object object2 = BooleanObserver22.fetchDefault(742766);
                 if (this.label == 0) {
                     // The incoming result is passed to FinishClickHandler.unwrapError before the
-                    // view model is told about the index.
+                    // view model is told about any index.
                     FinishClickHandler.unwrapError(742766, object);
-                    this.flowState.dispatch(131089, this.index);
+                    // An exception from the view model ends the run; later indexes are not passed.
+                    for (int i = 0; i < this.count; ++i) {
+                        this.flowState.dispatch(131089, this.index + i);
+                    }
                     return DefaultLabel.INSTANCE;
                 }
                 short s = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFACEC);
@@ -90,9 +113,9 @@
         }
         Object object = objectArray[0];
         ResultContinuation6 resultContinuation6 = (ResultContinuation6)objectArray[1];
-        // The receiver argument is ignored; only the continuation is new, while flowState and
-        // index are copied from this instance.
-        Object object2 = new SuspendAction(this.flowState, this.index, resultContinuation6);
+        // The receiver argument is ignored; only the continuation is new, while flowState, index
+        // and count are copied from this instance.
+        Object object2 = new SuspendAction(this.flowState, this.index, this.count, resultContinuation6);
         return object2;
     }
 }
